A single failed load hides the camera-screen banner for the rest of that visit. When the ad status is "1" and a unit id is set, one failed request hides the frame, its container and the loading placeholder at once. A brief network hiccup while the camera opens is enough to lose the banner. The banner should try again a limited number of times, one by default, before giving up. The placeholder should stay visible while it retries. Callers need a way to change the retry count, and a count of zero should restore today's behaviour.

Today `inflatePopulateBanner` builds an `AdView`, sends one request through `adView.a(new e_2(requestConfiguration))` and then attaches a `b_2` listener. That listener's `onAdFailedToLoad` makes no distinction between failures: any failure sets `camFrame`, `camRelativeBanner` and `linearBannerLayout` to `GONE`. Nothing ever asks for another ad on that `AdView`, so a banner that fails once stays hidden until the screen calls `findAndAddBannerInto` again. The gap is simply that no second attempt exists.

I want the failure callback to spend a small retry budget before it hides anything. The budget is an instance field, `maxLoadRetries`, which starts at a `DEFAULT_MAX_LOAD_RETRIES` of 1. A public `setMaxLoadRetries` changes it and clamps negative values to zero. Inside the anonymous listener, a `retriesUsed` counter tracks attempts. While `retriesUsed` is below the allowed count, the callback increments it and calls `adView.a(...)` again with a fresh request, then returns. The placeholder stays in place, so the user keeps seeing the loading layout rather than an empty frame. Once the budget is spent, the existing three `setVisibility(View.GONE)` calls run exactly as before.

The request is built in two places now, so I pull the two lines that make it into a private `buildBannerRequest()`. That helper does the same `new u_2(22)` and `new e_2(...)` as the current code, so the first load sends an identical request. I could copy the two lines into the callback instead, but then the retry request could drift from the first one.

The class is a shared singleton, and its fields are overwritten on every call; the file's own comment warns that earlier listeners read newer values of `linearBannerLayout`. I don't want the retry count to behave the same way. So I read `maxLoadRetries` into a final local `allowedRetries` before attaching the listener. A banner then keeps the budget it started with, even if a later screen changes the setting. The setter's comment says the value only applies to banners set up after the call, and that it is shared across screens because the instance is.

The retry call runs later, outside the `try` in `inflatePopulateBanner`, so an exception there would no longer be swallowed. I wrap the retry in its own `try` with an empty `catch (Exception e)`, matching the file's style. If the retry throws, control falls through to the hiding branch, which is the safest end state. I also reset `retriesUsed` to zero in `onAdLoaded`. The ad view probably refreshes on its own after a success, and a later refresh failure should get the same budget as the first load. It should not inherit attempts already spent.

As an example, take the default budget of 1. Under the present lines, the first failure hides all three views. Under the new lines, the first failure sets `retriesUsed` to 1, requests again and leaves `linearBannerLayout` visible. If that second attempt loads, `onAdLoaded` hides the placeholder and shows the frame and container as it does today. If it fails too, `retriesUsed` (1) is not below `allowedRetries` (1), so everything is hidden. With `setMaxLoadRetries(0)`, the first failure hides everything, exactly as now. With `setMaxLoadRetries(-3)`, the value is clamped to 0 and behaves the same.

Nothing else in the flow changes. The `else` branch for a missing unit id still hides all three views. The status check in `findAndAddBannerInto` still decides whether a banner is attempted at all. The `AdView` is still added to the frame after the placeholder. `getSwitchBanner` and `findAndAddBannerInto` keep their signatures, so existing callers compile and behave the same, apart from getting one retry by default. The class header comment currently says the listener "hides everything on failure", so I rewrite that sentence to describe the retry.

A test with a fake listener driver should pin down a few cases. With the default budget, one failure triggers one extra load and leaves the placeholder visible, and two failures hide all three views. A budget of zero hides on the first failure. A negative value behaves like zero. A success between failures resets the count. Changing the setting after a banner is set up leaves that banner's budget untouched.

@@ -3,7 +3,9 @@
  * otherwise hides the frame and its container. findAndAddBannerInto reads the model, adds an
  * inflated loading layout to the frame and shows both views. It then calls inflatePopulateBanner,
  * which builds an AdView sized by getAdSizeA4 and adds it to the frame. The AdView's listener
- * hides the loading layout once a load result arrives, and hides everything on failure. The model
+ * hides the loading layout once an ad loads. A failed load is requested again up to the configured
+ * number of retries (one by default) with the placeholder left showing, and only when those are
+ * used up does the listener hide everything. The model
  * and loading layout are shared fields set by findAndAddBannerInto and read later by
  * inflatePopulateBanner and the listener.
  */
@@ -42,6 +44,11 @@
     private static SwitchBannerSetter switchBannerSetter = null;
     private LinearLayout linearBannerLayout;
     private CamModelAp camModelAp;
+    /**
+     * How many extra load attempts a banner gets after a failure before it is hidden.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -51,6 +58,23 @@
             switchBannerSetter = new SwitchBannerSetter();
         }
         return switchBannerSetter;
+    }
+
+    /**
+     * Sets how many times a failed banner load is requested again before the banner is hidden.
+     * Zero restores hiding on the first failure; negative values are treated as zero. The value
+     * is shared by every screen and applies to banners set up after this call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Builds the request used for the first load and for every retry.
+     */
+    private e_2 buildBannerRequest() {
+        u_2 requestConfiguration = new u_2(22);
+        return new e_2(requestConfiguration);
     }
 
     public void findAndAddBannerInto(Activity activity, FrameLayout camFrame, RelativeLayout camRelativeBanner) {
@@ -165,12 +189,24 @@
                     adView.setAdSize(getAdSizeA4(activity));
                     adView.setAdUnitId(camModelAp.getAdmobbanner());
 
-                    u_2 requestConfiguration = new u_2(22);
-                    adView.a(new e_2(requestConfiguration));
+                    adView.a(buildBannerRequest());
+                    // Read once here, so a later setMaxLoadRetries call does not change this banner.
+                    final int allowedRetries = maxLoadRetries;
                     // The callbacks run later and read linearBannerLayout at that time.
                     adView.setAdListener(new b_2() {
+                        private int retriesUsed = 0;
+
                         @Override
                         public void onAdFailedToLoad(k_2 loadAdError) {
+                            if (retriesUsed < allowedRetries) {
+                                retriesUsed++;
+                                // The placeholder stays visible while the next attempt loads.
+                                try {
+                                    adView.a(buildBannerRequest());
+                                    return;
+                                } catch (Exception e) {
+                                }
+                            }
                             camFrame.setVisibility(View.GONE);
                             camRelativeBanner.setVisibility(View.GONE);
                             linearBannerLayout.setVisibility(View.GONE);
@@ -178,6 +214,8 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A later refresh failure gets the full retry budget again.
+                            retriesUsed = 0;
                             // Only the placeholder is hidden, so the ad added below stays shown.
                             camFrame.setVisibility(View.VISIBLE);
                             camRelativeBanner.setVisibility(View.VISIBLE);
